Failures that come out of Java futures often reach coroutines still wrapped. When a stage fails with a CompletionException around an ExecutionException around an IOException, asDeferred, and await on a finished future, report the ExecutionException, so code catching IOException misses it. A job linked to a future by asCompletableFuture or jobToFuture fares worse: no wrapper is removed, so a wrapped CancellationException is treated as an ordinary failure. In all of these, and in await on a pending stage, the real failure should arrive whatever the nesting of these two wrappers. A wrapper without a cause must still be reported itself.

The header comment says that failures crossing over lose an ExecutionException or CompletionException wrapper that has a cause. The code keeps that promise only partly. Each place that receives a failure from a future has its own idea of unwrapping: asDeferred has one version for a finished future and another for a pending one, await has a third, and onFutureCompleted has none at all.

In asDeferred, the finished branch calls future.get(), checks whether the caught throwable is an ExecutionException and takes its cause once. The pending branch looks at the throwable given to the handler, checks whether it is a CompletionException and again takes the cause once. Neither looks at what comes out. If the cause is itself one of the two wrappers, that wrapper becomes the failure of the deferred, and whoever awaits it sees plumbing instead of the error.

Such nesting is easy to produce. An asynchronous supplier that calls get() on another future has to deal with the checked ExecutionException, and the usual answer is to rethrow it inside a CompletionException. The outer future then holds a CompletionException around an ExecutionException around, say, an IOException. Nothing about that is exotic, and both wrappers are there only because the value passed through two futures.

Take exactly that failure on a finished future. The get() call of CompletableFuture removes the CompletionException and throws a fresh ExecutionException around the inner ExecutionException. The present catch block strips the fresh one, so the deferred fails with the inner ExecutionException. On a pending stage the handler receives the CompletionException, strips it, and ends at the same inner ExecutionException. With the new lines both branches carry on to the IOException.

await on a finished future has the same flaw. Its catch clause takes e.getCause() and throws it, so the example surfaces as an ExecutionException at a call site that probably catches IOException. Unwrapping all the way there gives the caller the IOException. A CancellationException thrown by get() on a cancelled future does not enter that catch clause today and will not enter it afterwards, so cancellation on that path is untouched.

onFutureCompleted is the clearest case. It asks whether cause is a CancellationException and otherwise wraps it with the text "CompletableFuture was completed exceptionally". Suppose someone forwards the outcome of a dependent stage into the linked future, and the first stage was cancelled. The cause is then a CompletionException around a CancellationException. Today the check fails and the job is cancelled with a new exception whose cause is the CompletionException. With the new lines the CancellationException itself goes to job.cancel.

For an ordinary error the difference on that path is smaller but still useful. A CompletionException around an IOException currently yields a cancellation whose cause is the CompletionException; afterwards the cause is the IOException. The message text stays the same, a null cause still leads to job.cancel(null), and a bare CancellationException is still passed on as it is.

I want one rule in one private helper, not four corrected copies. The copies are how the behaviour drifted apart: two know only ExecutionException, one only CompletionException, and one knows neither. The helper loops while the current throwable is either type and has a cause. Treating both types in the same loop matters, because a loop over only one of them would stop at the first wrapper of the other kind, which is exactly the example above.

Another option is to strip one extra layer in each place, but that merely moves the limit. A chain of three stages that each use get() and rethrow would still leak a wrapper. Going further and unwrapping every exception with a cause would be wrong in the other direction, since an IllegalStateException that carries a cause is a failure in its own right. Limiting the loop to the two wrapper types that futures themselves add keeps the meaning clear.

The loop has to stop at a wrapper whose cause is null. A CompletionException without a cause is then the only information available, and replacing it with null would turn a failure into something the callers cannot complete or throw. The present branches already keep such a wrapper, so this keeps that result. Null itself passes straight through the helper, because neither type test matches it; that matters for the callback of a pending stage, where success arrives with a null throwable.

The pending path of await hands the stage to a ContinuationConsumer, which does its own handling of the failure. It probably strips a single CompletionException, and that should be checked. Instead of depending on it, I pass a small function that unwraps the failure first and then forwards to the consumer. If the consumer also unwraps, it finds nothing left to remove. The consumer object is still the one whose cont field is cleared on cancellation, so a late completion goes through the same object as before.

There is a cost. Somebody who catches ExecutionException from await, or inspects the failure of a deferred for one, because the nested wrapper leaks through today, will now see the inner error. Subclasses of the two wrapper types are unwrapped as well, which the instanceof tests already do for the outermost layer. I accept both, since the header describes losing the wrapper as the intended behaviour. The comments that speak of a single wrapper have to change with the code, and so does the javadoc of onFutureCompleted.

The future builder registers its own coroutine object on the future it returns, so its reaction to an outside failure is decided in that class and not by onFutureCompleted. I leave it alone; whether it should follow the same rule is worth checking separately. The opposite direction, where a failed job completes a future, also stays as it is, because there the failure belongs to the coroutine and no future has wrapped it.

Tests should pin the nested example on asDeferred and await, each with a finished stage and with one that fails after registration, and expect the same IOException instance every time. For a linked job, completing the future with a wrapped CancellationException should cancel the job with that very instance, and a wrapped IOException should appear as the direct cause of the cancellation. A CompletionException without a cause should come out unchanged, and a pending stage that succeeds should still deliver its value, including a null one.

@@ -4,8 +4,9 @@
  * linkJobToFuture cancels the job whenever that future completes. asDeferred and await go the
  * other way, taking a fast path for futures already done and otherwise registering a handle
  * callback on the stage. future starts a coroutine whose result fills a new CompletableFuture.
- * Failures crossing over lose an ExecutionException or CompletionException wrapper that has a
- * cause.
+ * Failures coming from a future lose every ExecutionException and CompletionException wrapper
+ * that has a cause, however deeply nested, before await, asDeferred or a linked job passes them
+ * on.
  */
 package future.bridge;
 
@@ -94,25 +95,11 @@
         if (future.isDone()) {
             CompletableDeferred deferred;
             try {
-                // get does not block on a done future; an ExecutionException is unwrapped to its
-                // cause, while other throwables pass on unchanged.
+                // get does not block on a done future; the ExecutionException it throws and any
+                // wrappers inside are removed, while other throwables pass on unchanged.
                 deferred = ResultFactory.success(future.get());
             } catch (Throwable e) {
-                Throwable exception = e;
-                ExecutionException executionException;
-                if (exception instanceof ExecutionException) {
-                    executionException = (ExecutionException) exception;
-                } else {
-                    executionException = null;
-                }
-
-                if (executionException != null) {
-                    Throwable cause = executionException.getCause();
-                    if (cause != null) {
-                        exception = cause;
-                    }
-                }
-
+                Throwable exception = unwrapFailure(e);
                 // A new deferred is created and failed with the unwrapped exception, so callers
                 // see the original error.
                 deferred = ResultFactory.create$default(null, 1, null);
@@ -124,7 +111,7 @@
 
         CompletableDeferred deferred = ResultFactory.create$default(null, 1, null);
         // Runs when a pending stage finishes and completes the deferred with its value or its
-        // error, unwrapping a CompletionException that has a cause.
+        // error, unwrapped by the same rule as the failure of a done future above.
         Function2<T, Throwable, Object> handler = (result, e) -> {
             Object value;
             try {
@@ -132,21 +119,7 @@
                 if (e == null) {
                     completed = deferred.complete(result);
                 } else {
-                    CompletionException completionException;
-                    if (e instanceof CompletionException) {
-                        completionException = (CompletionException) e;
-                    } else {
-                        completionException = null;
-                    }
-
-                    if (completionException != null) {
-                        Throwable cause = completionException.getCause();
-                        if (cause != null) {
-                            e = cause;
-                        }
-                    }
-
-                    completed = deferred.completeExceptionally(e);
+                    completed = deferred.completeExceptionally(unwrapFailure(e));
                 }
 
                 // The boolean says whether the deferred accepted this completion; the stage
@@ -176,14 +149,13 @@
             @NonNull Continuation<? super T> completion) {
         try {
             CompletableFuture<T> future = stage.toCompletableFuture();
-            // A done future returns its value directly without suspending, and a failure rethrows
-            // the cause of the ExecutionException.
+            // A done future returns its value directly without suspending, and a failure is
+            // rethrown without the ExecutionException and any wrappers inside it.
             if (future.isDone()) {
                 try {
                     return future.get();
                 } catch (ExecutionException e) {
-                    Throwable cause = e.getCause();
-                    throw cause != null ? cause : e;
+                    throw unwrapFailure(e);
                 }
             }
 
@@ -191,7 +163,12 @@
                     CoroutineIntrinsics.intercepted(completion), 1);
             cancellable.initCancellability();
             ContinuationConsumer consumer = new ContinuationConsumer<>(cancellable);
-            CompletionStageKt.handle(stage, consumer);
+            // The consumer gets the failure already free of its wrappers, so a pending stage fails
+            // in the same way as a done one. On success the failure is null and stays null.
+            BiFunction<Object, Throwable, Object> resume = consumer;
+            CompletionStageKt.handle(stage,
+                    (BiFunction<Object, Throwable, Object>) (value, failure) -> resume.apply(value,
+                            unwrapFailure(failure)));
             // On cancellation the future is cancelled without interrupting, and the consumer's
             // continuation is cleared so a later completion of the stage resumes nothing.
             cancellable.invokeOnCancellation((throwable) -> {
@@ -250,24 +227,47 @@
     }
 
     /**
-     * Normal completion calls cancel with null, a CancellationException is passed as is, and any
-     * other failure, say an IOException, is wrapped with a fixed message into a
+     * Normal completion calls cancel with null. A failure first loses its ExecutionException and
+     * CompletionException wrappers. A CancellationException found that way is passed as is, and
+     * any other failure, say an IOException, is wrapped with a fixed message into a
      * CancellationException from ExceptionFactory.
      */
     public static final Unit onFutureCompleted(CoroutineJob job, Object obj, Throwable cause) {
         CancellationException cancellation = null;
         if (cause != null) {
-            if (cause instanceof CancellationException) {
-                cancellation = (CancellationException) cause;
+            Throwable failure = unwrapFailure(cause);
+            if (failure instanceof CancellationException) {
+                cancellation = (CancellationException) failure;
             }
 
             if (cancellation == null) {
-                cancellation = ExceptionFactory.create("CompletableFuture was completed exceptionally", cause);
+                cancellation = ExceptionFactory.create("CompletableFuture was completed exceptionally", failure);
             }
         }
 
         job.cancel(cancellation);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the failure inside any ExecutionException and CompletionException wrappers. The two
+     * may be nested in either order and to any depth; for example a CompletionException around an
+     * ExecutionException around an IOException gives the IOException. A wrapper without a cause is
+     * returned itself, and so are null and any other throwable.
+     */
+    @Nullable
+    private static Throwable unwrapFailure(@Nullable Throwable failure) {
+        Throwable current = failure;
+        while (current instanceof ExecutionException || current instanceof CompletionException) {
+            Throwable cause = current.getCause();
+            if (cause == null) {
+                break;
+            }
+
+            current = cause;
+        }
+
+        return current;
     }
 
     // Rethrows any throwable without declaring it on the calling method.
